The goal header on a nutrition page is bound more than once on the same view, for example each time the cardio slider moves, but it carries leftovers from earlier binds. After a switch from no activity tracking to tracking, the slider stays hidden. Once a missing cardio goal becomes available, tapping around the slider still shows the missing-target hint. The pie chart is also rebuilt and animated while it is hidden. Every bind of a page with a target should leave visibility, listeners and name widths matching the current tracking setting and goal, and do chart work only when the chart is shown.

`bindMacroHeader` is written as though it runs once on a freshly inflated view, and that assumption does not hold. `CardioGoalSeekBarListener` calls it again with its stored position and header view, and `AddPopupHolder` calls `setupLists`, which binds the header as well. So the same views pass through this method repeatedly, and whatever one call sets and the next does not set back stays on screen.

The clearest case is the slider itself. The branch without activity tracking sets both `sbCardio` and `sbParent` to `View.GONE`. The activity branch sets only `sbParent` to `View.VISIBLE` and never touches the visibility of `sbCardio`. The two branches are meant to be mirror images, and for this one view they are not.

Take a header bound first with tracking off and then with tracking on. Under the present lines, the first call leaves `sbCardio` at `GONE` and the second shows its parent, so the user gets an empty strip where the slider belongs. With the new lines the second call sets both to `VISIBLE`. In the other direction both end at `GONE`, as they do now. Whether a live page goes through that switch depends on where the setting is changed, which I still have to check, but the header should not rely on it never happening.

The second leftover is the hint. Without a usable goal, a `HintClickListener` goes onto the view with id `sbCardPrefParent`. With a usable goal, the code calls `sbCardio.setOnClickListener(null)`, which clears the slider and not the parent that actually carries the hint. If the first bind has no goal and the next has one with, say, 300 kcal, the slider comes alive but a tap beside it still explains that a target is missing. After the change that tap does nothing, because the parent loses its listener at the start of every bind.

Clearing the parent has a catch. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a bare null would leave a parent that swallows taps without reacting. I therefore follow it with `setClickable(false)`. When the goal is missing, attaching the hint makes the parent clickable again, so the hint keeps working in exactly the case it is for.

The change listener needs the same care, for a subtler reason. A `SeekBar` reports programmatic progress changes to whatever listener is attached. On a repeated bind the listener from the previous call is still there when the progress is set, and it was constructed with the previous goal. If the new goal's preference rounds to a different position, that old listener probably hears about it and may act on a goal that is no longer current. Detaching it first means the slider is positioned in silence, and the new listener goes on afterwards, at the place where it is attached today.

That matters during a drag too, since a slider move is what triggers the rebind. Each bind already replaces the listener with a new instance, so the object that receives the end of the touch is already not the one that received its start. A short null period inside one synchronous call on the main thread does not alter that, because a fresh listener is in place before the call returns whenever the goal is still usable. If the goal is gone, no listener remains, which fits a disabled slider.

The pie chart is the waste rather than the fault. Its slices, hole radius and 100 ms animation are set up before the method looks at the tracking setting, and the activity branch then hides it. The slider exists only in activity mode, so every slider move that rebinds the header rebuilds and animates a chart nobody sees. Ten such moves mean ten rebuilds today and none afterwards. Moving that block into `bindGoalPieChart`, called only from the branch that shows the chart, keeps the calls themselves and their order.

For visibility I could just add one `setVisibility` call to the activity branch. That would fix the slider, but it keeps the arrangement that produced the mistake: two separate lists of views that have to be compared by eye. I prefer one method, `applyHeaderMode`, which takes the tracking flag, works out one visibility for the activity views and the opposite one for the chart and name cells, and applies them in a single pass. A view added to the header later then gets both states or neither.

The name cell weights belong in that method as well. They are 0.36 with tracking and 1.0 without, and those values stay. Writing the weight into the layout parameters does not by itself request a layout, but whenever the mode flips, the visibility of the same cells changes too, and that does request one. When the mode is unchanged, the weight is unchanged as well, so there is nothing to lay out again.

The step icon is the one deliberate exception to the symmetry. Today it is set to `INVISIBLE` in activity mode and left alone otherwise, and I keep that. The icon holders are `GONE` in chart mode, and the icon probably sits inside the number row's holder, so giving it a second state would gain nothing and could alter the layout in a way nobody asked for.

I also leave the slider position alone when no usable goal exists. The slider is greyed in that case, and choosing a position for it would be a new visual decision rather than the removal of a leftover. The displayed goal numbers, colours, the " / " text for steps and the hint text keep their present wording and sources. The signature of `bindMacroHeader` stays too, so the seek bar listener keeps calling it as it does now, and the new methods can be private.

A few comments have to follow. The one on the colour array says the pie chart below gets the same colours, which stops being accurate once the chart is set up in its own method. The description of `bindMacroHeader` should state that it may be called again on the same view, because that is the contract the method has to honour from now on. The note beside the change listener should explain why it is attached only after the slider has its position.

A test should inflate the page layout once and bind it several times. Tracking off and then on must leave `sbCardPref` and its parent visible, the chart `GONE` and both name cells at weight 0.36; switching back must give the opposite visibilities and weight 1.0. A missing goal followed by a usable one must leave `sbCardPrefParent` without a click listener and not clickable, and the reverse order must bring the hint back. One more case should rebind with a different goal preference and check that the earlier change listener receives no callback while the slider is being positioned.

@@ -209,7 +209,9 @@
      * Fills the goal header for `cPageIndex`. When the index equals `AppUtils.getPeriodCount()`,
      * it shows the no-target header and returns without binding goals. Otherwise it shows goal
      * macros from element 0 of `getMacrosAndCardioForDay`, then either a pie chart or a cardio
-     * seek bar, depending on whether the user tracks activity.
+     * seek bar, depending on whether the user tracks activity. It can be called again on the same
+     * `view`: with a target, every call sets visibility, name widths and slider listeners anew, so
+     * none of them stay behind from an earlier mode or goal.
      */
     public final void bindMacroHeader(int cPageIndex, View view){
 
@@ -258,13 +260,133 @@
         numberFat.setText(String.valueOf(Math.round(cGoalMacro.getFat())));
 
         numberKcal.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        // Color index 0 is used for protein, 1 for carbs and 2 for fat. The pie chart below gets
-        // the same color array.
+        // Color index 0 is used for protein, 1 for carbs and 2 for fat. `bindGoalPieChart` gives
+        // the pie chart the same color array.
         int[] mColors = de.pelnomex.tim.pelnomex.mfc_act.helpers.UiHelper.getMacroColors(getContext());
         numberProtein.setTextColor(mColors[0]);
         numberCarbs.setTextColor(mColors[1]);
         numberFat.setTextColor(mColors[2]);
 
+        TextView numberSteps= (TextView) goalHeaderNumberLayout.findViewById(R.id.tVsteps);
+        numberSteps.setTextColor(getResources().getColor(R.color.textColorPrimary));
+
+        SeekBar sbCardio = (SeekBar) view.findViewById(R.id.sbCardPref);
+        LinearLayout sbParent =(LinearLayout)  view.findViewById(R.id.sbCardPrefParent);
+
+        boolean tracksActivity = ((User)AppTaskHandler.getInstance().second).getMiscData().getWantsToTrackActivity();
+        applyHeaderMode(view, tracksActivity);
+
+        // Listeners from an earlier call are detached first, so an old goal's listener does not
+        // hear the slider being set up and an old hint does not stay on the parent.
+        sbCardio.setOnSeekBarChangeListener(null);
+        sbParent.setOnClickListener(null);
+        // `setOnClickListener` makes a view clickable even for null, which would swallow taps.
+        sbParent.setClickable(false);
+
+        if(tracksActivity) {
+
+            CardioGoal cGoal = (CardioGoal) AppUtils.getMacrosAndCardioForDay(cPageIndex).get(1);
+
+            // The seek bar is active only for a cardio goal that exists and has kcal above 0.
+            if(cGoal!=null && !(cGoal.getKcal()<=0)){
+                // Steps are computed against the date of the last day of the previous period,
+                // `cPageIndex - 1`.
+                Date cDate = ((User) AppTaskHandler.getInstance().second).getAccountdata().getDateFromDayID(AppUtils.getLastDayIndexOfPeriod(cPageIndex-1));
+                int init = Math.round(cGoal.getPref());
+
+                final float KcalGoal = cGoal.getEndKcalByPref();
+                // The step goal is rounded to the nearest hundred: 7349 becomes 73.49, rounds to
+                // 73, and gives 7300.
+                float cDfGoal1Perc = ((float)CardioSteps.getStepsByKcal(KcalGoal,(User) AppTaskHandler.getInstance().second ,cDate))*0.01f;
+                final int stepGoal = Math.round(cDfGoal1Perc)*100;
+
+                // The kcal of `KcalGoal` beyond `cGoal.getKcal()` are added as carbs at 4.1 kcal
+                // per gram. For example, 200 g + (500 − 300) / 4.1 ≈ 248.8, which rounds to 249.
+                final float carbs =cGoalMacro.getCarb()+((KcalGoal-cGoal.getKcal())/4.1f);
+                final int roundGoal = Math.round(carbs);
+
+                sbCardio.setProgress(init);
+                sbCardio.setEnabled(true);
+                sbCardio.setOnClickListener(null);
+                sbCardio.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColorPrimary)));
+
+                // The listener gets this fragment, the goal, the header view and the page index,
+                // so it can act on this header when the slider moves. It is attached only after
+                // `setProgress` above, so positioning the slider does not trigger it.
+                sbCardio.setOnSeekBarChangeListener(new CardioGoalSeekBarListener(this,cGoal,view,cPageIndex));
+
+
+                // `bMacros` is built from `cGoalMacro`, takes the rounded carb goal, and supplies
+                // all four displayed numbers. Kcal is read only after `setCarb`.
+                Macros bMacros = new Macros(cGoalMacro);
+
+                bMacros.setCarb(roundGoal);
+
+                numberProtein.setText(String.valueOf(Math.round(bMacros.getProtein())));
+                numberFat.setText(String.valueOf(Math.round(bMacros.getFat())));
+                numberCarbs.setText(String.valueOf(Math.round(bMacros.getCarb())));
+                numberKcal.setText(UiHelper.formatThousands(Math.round(bMacros.getKcal())));
+                numberSteps.setText(UiHelper.formatThousands(Math.round(stepGoal)));
+
+            } else{
+                // Without a usable cardio goal, steps show " / ", the seek bar is disabled and
+                // greyed, and tapping its parent shows the missing-target hint.
+                numberSteps.setText(" / ");
+                sbCardio.setEnabled(false);
+                sbCardio.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColorSecondary)));
+
+                final String hint = getString(R.string.nutSteps_missingTargetExplanation);
+                sbParent.setOnClickListener(new HintClickListener(this,hint));
+
+            }
+
+
+
+        } else {
+            // The chart is filled and animated only in the mode that shows it.
+            bindGoalPieChart(view);
+        }
+    }
+
+    /**
+     * Switches the goal header between activity mode (seek bar and icon holders) and pie chart
+     * mode (pie chart and name cells). Both modes go through the same list of views, so either one
+     * can follow the other on the same `view`.
+     */
+    private void applyHeaderMode(View view, boolean tracksActivity){
+
+        View goalHeaderTextLayout = view.findViewById(R.id.goalHeaderText);
+        View goalHeaderNumberLayout = view.findViewById(R.id.goalHeaderNumbers);
+        View goalHeaderText = goalHeaderTextLayout.findViewById(R.id.tVfoodName);
+        View foodName = goalHeaderNumberLayout.findViewById(R.id.tVfoodName);
+
+        int activityVisibility = tracksActivity ? View.VISIBLE : View.GONE;
+        int pieVisibility = tracksActivity ? View.GONE : View.VISIBLE;
+
+        view.findViewById(R.id.sbCardPref).setVisibility(activityVisibility);
+        view.findViewById(R.id.sbCardPrefParent).setVisibility(activityVisibility);
+        goalHeaderNumberLayout.findViewById(R.id.iconholder).setVisibility(activityVisibility);
+        goalHeaderTextLayout.findViewById(R.id.iconholder).setVisibility(activityVisibility);
+
+        view.findViewById(R.id.minPieChart).setVisibility(pieVisibility);
+        foodName.setVisibility(pieVisibility);
+        goalHeaderText.setVisibility(pieVisibility);
+
+        // The step icon is only touched in activity mode, where it keeps its space but is not drawn.
+        if(tracksActivity) {
+            goalHeaderNumberLayout.findViewById(R.id.iv_stepicon).setVisibility(View.INVISIBLE);
+        }
+
+        // The name cells are narrowed in activity mode and have full width otherwise.
+        float nameWeight = tracksActivity ? 0.36f : 1.0f;
+        ((LinearLayout.LayoutParams) foodName.getLayoutParams()).weight = nameWeight;
+        ((LinearLayout.LayoutParams) goalHeaderText.getLayoutParams()).weight = nameWeight;
+    }
+
+    /**
+     * Fills and animates the pie chart of the goal header.
+     */
+    private void bindGoalPieChart(View view){
         MfcPieChart pieChart = (MfcPieChart) view.findViewById(R.id.minPieChart);
         pieChart.setSliceData(ComposableHelper.getPieChartData(getContext()),de.pelnomex.tim.pelnomex.mfc_act.helpers.UiHelper.getMacroColors(getContext()));
         // Value labels on each data set and the legend are turned off, and the chart animates over
@@ -275,99 +397,6 @@
         pieChart.getLegend().setEnabled(false);
         pieChart.setHoleRadius(60);
         pieChart.animateY(100, com.github.mikephil.charting.animation.Easing.EaseInOutExpo);
-        TextView numberSteps= (TextView) goalHeaderNumberLayout.findViewById(R.id.tVsteps);
-        numberSteps.setTextColor(getResources().getColor(R.color.textColorPrimary));
-
-        LinearLayout.LayoutParams numberp = (LinearLayout.LayoutParams)foodName.getLayoutParams();
-        LinearLayout.LayoutParams namep = (LinearLayout.LayoutParams)goalHeaderText.getLayoutParams();
-        SeekBar sbCardio = (SeekBar) view.findViewById(R.id.sbCardPref);
-        LinearLayout sbParent =(LinearLayout)  view.findViewById(R.id.sbCardPrefParent);
-
-
-
-        // Activity mode hides the pie chart and name cells, shows the seek bar and icon holders,
-        // and narrows the name cells to a weight of 0.36.
-        if(((User)AppTaskHandler.getInstance().second).getMiscData().getWantsToTrackActivity()) {
-
-            goalHeaderNumberLayout.findViewById(R.id.iv_stepicon).setVisibility(View.INVISIBLE);
-            sbParent.setVisibility(View.VISIBLE);
-            goalHeaderNumberLayout.findViewById(R.id.iconholder).setVisibility(View.VISIBLE);
-            goalHeaderTextLayout.findViewById(R.id.iconholder).setVisibility(View.VISIBLE);
-            numberp.weight = 0.36f;
-            namep.weight = 0.36f;
-            foodName.setVisibility(View.GONE);
-            goalHeaderText.setVisibility(View.GONE);
-            pieChart.setVisibility(View.GONE);
-
-            CardioGoal cGoal = (CardioGoal) AppUtils.getMacrosAndCardioForDay(cPageIndex).get(1);
-
-            // The seek bar is active only for a cardio goal that exists and has kcal above 0.
-            if(cGoal!=null && !(cGoal.getKcal()<=0)){
-                // Steps are computed against the date of the last day of the previous period,
-                // `cPageIndex - 1`.
-                Date cDate = ((User) AppTaskHandler.getInstance().second).getAccountdata().getDateFromDayID(AppUtils.getLastDayIndexOfPeriod(cPageIndex-1));
-                int init = Math.round(cGoal.getPref());
-
-                final float KcalGoal = cGoal.getEndKcalByPref();
-                // The step goal is rounded to the nearest hundred: 7349 becomes 73.49, rounds to
-                // 73, and gives 7300.
-                float cDfGoal1Perc = ((float)CardioSteps.getStepsByKcal(KcalGoal,(User) AppTaskHandler.getInstance().second ,cDate))*0.01f;
-                final int stepGoal = Math.round(cDfGoal1Perc)*100;
-
-                // The kcal of `KcalGoal` beyond `cGoal.getKcal()` are added as carbs at 4.1 kcal
-                // per gram. For example, 200 g + (500 − 300) / 4.1 ≈ 248.8, which rounds to 249.
-                final float carbs =cGoalMacro.getCarb()+((KcalGoal-cGoal.getKcal())/4.1f);
-                final int roundGoal = Math.round(carbs);
-
-                sbCardio.setProgress(init);
-                sbCardio.setEnabled(true);
-                sbCardio.setOnClickListener(null);
-                sbCardio.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColorPrimary)));
-
-                // The listener gets this fragment, the goal, the header view and the page index,
-                // so it can act on this header when the slider moves.
-                sbCardio.setOnSeekBarChangeListener(new CardioGoalSeekBarListener(this,cGoal,view,cPageIndex));
-
-
-                // `bMacros` is built from `cGoalMacro`, takes the rounded carb goal, and supplies
-                // all four displayed numbers. Kcal is read only after `setCarb`.
-                Macros bMacros = new Macros(cGoalMacro);
-
-                bMacros.setCarb(roundGoal);
-
-                numberProtein.setText(String.valueOf(Math.round(bMacros.getProtein())));
-                numberFat.setText(String.valueOf(Math.round(bMacros.getFat())));
-                numberCarbs.setText(String.valueOf(Math.round(bMacros.getCarb())));
-                numberKcal.setText(UiHelper.formatThousands(Math.round(bMacros.getKcal())));
-                numberSteps.setText(UiHelper.formatThousands(Math.round(stepGoal)));
-
-            } else{
-                // Without a usable cardio goal, steps show " / ", the seek bar is disabled and
-                // greyed, and tapping its parent shows the missing-target hint.
-                numberSteps.setText(" / ");
-                sbCardio.setEnabled(false);
-                sbCardio.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.textColorSecondary)));
-
-                final String hint = getString(R.string.nutSteps_missingTargetExplanation);
-                view.findViewById(R.id.sbCardPrefParent).setOnClickListener(new HintClickListener(this,hint));
-
-            }
-
-
-
-        } else {
-            // Without activity tracking, the seek bar and icon holders are hidden, and the pie
-            // chart and full-width name cells (weight 1) are shown.
-            sbCardio.setVisibility(View.GONE);
-            sbParent.setVisibility(View.GONE);
-            goalHeaderNumberLayout.findViewById(R.id.iconholder).setVisibility(View.GONE);
-            goalHeaderTextLayout.findViewById(R.id.iconholder).setVisibility(View.GONE);
-            numberp.weight = 1.0f;
-            namep.weight = 1.0f;
-            pieChart.setVisibility(View.VISIBLE);
-            foodName.setVisibility(View.VISIBLE);
-            goalHeaderText.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
